Any brief interruption of the feeder aborts a whole run today. A restart, a redeploy or a dropped connection makes a single upsert or delete fail with UNAVAILABLE, and that failure goes straight to the caller. A backfill then ends as FAILED, and an event-driven update is lost, even though the same send would probably succeed a second later.

Sends should ride out a short outage. They should try again a few times with a growing wait, and only then give up with the same error as today. Errors that are not about availability should still surface at once.

Right now `upsert` and `delete` do the same three things. They transform the entity into a `DocumentOuterClass.Document`, call `getStub()`, and make one blocking call on the stub. Whatever that call throws goes up unchanged. The javadoc on `upsert` says this outright: an unreachable feeder reaches the caller, and Backfiller then ends its run as FAILED. `EventHandler` calls the same two methods, so a change event that arrives while the feeder restarts is probably dropped for good. One unavailable moment costs a full backfill or a lost update.

gRPC reports a peer that is down, restarting or not yet accepting connections as `StatusRuntimeException` with `Status.Code.UNAVAILABLE`. The channel reconnects by itself, but calls that are not wait-for-ready fail fast while it is in transient failure. So the gap is in this class. Nobody tries the call again.

I want one private helper that both public methods go through. It takes a `Consumer<IngestGrpc.IngestBlockingStub>` that makes the actual call. It loops up to `MAX_ATTEMPTS` (3) times. It catches `StatusRuntimeException`. If the code is anything other than UNAVAILABLE, or if this was the last attempt, it rethrows the exception unchanged. Otherwise it logs a warning, sleeps, doubles the wait and tries again. The first wait is `INITIAL_BACKOFF_MILLIS`, 1000 ms, so the waits are 1000 ms and then 2000 ms. The debug log lines after each send stay where they are and still run only after a success.

Only UNAVAILABLE is retried. I leave out PERMISSION_DENIED, INVALID_ARGUMENT and the like, because they will not change on a second try and retrying them only delays the FAILED result. I also leave out CANCELLED. `closeChannel` uses `shutdownNow`, which cancels calls in flight, and I don't want a settings save to be fought by a retry loop. I don't set a deadline on the stub, so DEADLINE_EXCEEDED can't arise from this class and needs no branch.

Each attempt calls `getStub()` again, not once before the loop. This matters when `SettingsAction` calls `closeChannel` during a backoff wait. The next attempt then opens a fresh channel with the newly saved host, port and token, which is what the comment on `closeChannel` promises: the next send connects with the settings saved since. It also keeps the existing JWT behaviour. The JWT parse failure comes from building `JwtCallCredentials`, not from a gRPC status, so it is not caught and is still thrown on the spot as before.

I considered leaving retries to gRPC's own service-config retry policy on the channel builder. That would mean building a config map and enabling retries on the builder. The backoff would also be hidden from our logs and would not pick up a channel reopened with new settings between attempts. The explicit loop is short, uses only what the file already touches plus `Status`, `StatusRuntimeException` and `Consumer`, and keeps the give-up path identical to today's.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag, attach the `InterruptedException` as suppressed to the UNAVAILABLE exception and throw that. Callers still see the same exception type they see today, and a stopping backfill thread is not held for seconds.

Take an example where the feeder answers UNAVAILABLE on the first upsert of a document and then accepts the second. Today the caller gets the UNAVAILABLE exception at once and the backfill fails. With the new lines there is one warning naming attempt 1 of 3 and a 1000 ms wait, then the upsert succeeds and the debug line "Upserted ..." is logged. Now take a feeder that stays down. Today it is one failed call. With the new lines there are three calls, separated by waits of 1000 and 2000 ms, and then the third UNAVAILABLE is thrown. Backfiller still ends FAILED, about three seconds later. A PERMISSION_DENIED on the first call is thrown immediately in both cases.

Upsert is idempotent by its nature, so repeating it is safe. Delete is less clear. If a delete reached the feeder but the reply was lost as UNAVAILABLE, the repeat might meet a not-found answer from the feeder. That still has to be checked on the feeder side. It is no worse than today, where the caller would already see a failure. `BackfillTest` subclasses `Feeder` with nulls and probably overrides the public methods, so the public signatures of `upsert`, `delete` and `closeChannel` stay as they are. The helper is private.

Tests should pin down four things. A stub that throws UNAVAILABLE twice and then succeeds should lead to success after three calls. Three UNAVAILABLE answers should give back the third exception. A non-UNAVAILABLE status should make exactly one call. `closeChannel` between attempts should make the next attempt reopen the channel. I also update the javadoc on `upsert` and the class comment so they say that unavailability reaches the caller only when it lasts.

@@ -9,6 +9,10 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,12 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** gRPC client of the feeder at the saved host and port, over TLS: sends documents as upserts or deletes. */
+/**
+ * gRPC client of the feeder at the saved host and port, over TLS: sends documents as upserts or deletes,
+ * trying again for a few seconds while the feeder is unavailable.
+ */
 @Named
 @Singleton
 public class Feeder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Feeder.class);
+    /** Number of tries for one send while the feeder answers UNAVAILABLE, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each further wait doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     private final DataAccessor dataAccessor;
     private final TransformersFactory transformersFactory;
@@ -40,18 +51,19 @@
     }
 
     /**
-     * Whatever the call throws, such as an unreachable feeder, reaches the caller; Backfiller then
+     * A feeder that answers UNAVAILABLE is tried again, up to MAX_ATTEMPTS times in all. Whatever
+     * the call throws after that, or any other failure at once, reaches the caller; Backfiller then
      * ends its run as FAILED.
      */
     public void upsert(final EntityDTOBase entity) {
         final DocumentOuterClass.Document document = transform(entity);
-        getStub().upsert(document);
+        send("upsert", document, ingest -> ingest.upsert(document));
         LOGGER.debug("Upserted {} {}", document.getId().getResourceType(), document.getId().getId());
     }
 
     public void delete(final EntityDTOBase entity) {
         final DocumentOuterClass.Document document = transform(entity);
-        getStub().delete(document);
+        send("delete", document, ingest -> ingest.delete(document));
         LOGGER.debug("Deleted {} {}", document.getId().getResourceType(), document.getId().getId());
     }
 
@@ -62,6 +74,43 @@
             channel.shutdownNow();
             channel = null;
             stub = null;
+        }
+    }
+
+    /**
+     * Sends through the current stub, trying again after a growing wait while the feeder answers
+     * UNAVAILABLE, which is how gRPC reports a feeder that is down or restarting. Other statuses and
+     * the last UNAVAILABLE are thrown as they are. The stub is fetched on each try, so a channel
+     * closed in between is reopened with the settings saved since.
+     */
+    private void send(final String operation, final DocumentOuterClass.Document document,
+            final Consumer<IngestGrpc.IngestBlockingStub> call) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                call.accept(getStub());
+                return;
+            } catch (final StatusRuntimeException e) {
+                if (e.getStatus().getCode() != Status.Code.UNAVAILABLE || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Feeder unavailable on {} of {} {}, attempt {} of {}; retrying in {} ms",
+                        operation, document.getId().getResourceType(), document.getId().getId(),
+                        attempt, MAX_ATTEMPTS, backoffMillis);
+                pause(backoffMillis, e);
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /** Waits between tries; an interrupt ends the retries by throwing the failure that caused the wait. */
+    private static void pause(final long millis, final StatusRuntimeException cause) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(interrupted);
+            throw cause;
         }
     }
 
